The voice toggle and the view animation fall out of step with what is actually playing.

The first problem is on failure. If a clip fails after it has started, its frame animation keeps running and the view never returns to its idle drawable. The user only sees the failure toast.

The second problem is that the toggle knows only the URL of the last clip. When the same clip appears on two views, for example in a list and on its detail screen, tapping it on the second view while it plays just stops it. It should restart it there, with that view animating.

Tapping the same clip on the same view must still stop it.

customPlay is a toggle shared by every screen that plays voice clips, because the instance comes from getInstance. When the player is busy, it compares the incoming url with tempUrl. If they are equal it calls player.stop(). Otherwise it stops the player and plays the new url with a fresh callback. That callback puts frameAnim on the imageView in onStarted and restores drawable in onComplete and onStop. At the end of every call, tempUrl is set to url.

The first flaw is in onError. In both callbacks it only shows the toast. An error can plausibly arrive after onStarted, for example when a streamed file breaks off partway through. By then frameAnim is running on the imageView, and nothing stops it or restores drawable. The view keeps animating as if audio were still playing. This is the only terminal callback that leaves the view in its playing look.

The second flaw is that the stop decision is keyed only on the URL. The adapters and the detail activities all call the same instance, and they build the URL from the same file uid through the proxy. So one clip can plausibly be tapped from two different image views.

Take an example. Clip A plays on view1 in a list. The user opens the detail screen and taps A on view2. Today the player is playing and url equals tempUrl, so player.stop() runs. view1's callback restores its drawable, and tempUrl stays A. view2 never starts and never animates, so the tap looks like it did nothing. With the fix, the last view no longer matches view2, so the else branch runs. It stops A, which restores view1 through onStop, and then plays A with a callback bound to view2. view2 animates while A plays. Tapping view2 again then matches both url and view, and it stops as it does today.

For the failure case, consider clip B on view3. It reaches onStarted, so frameAnim starts on view3, and then it errors. Today view3 keeps the running animation and the toast shows. With the fix, onError stops frameAnim if it is running, sets drawable on view3, and then shows the same toast. The result matches what onComplete already does.

An error can also come before onStarted. Then frameAnim is not running and the guard skips it. Setting drawable again on a view that already shows its idle look is harmless.

To remember the view, I want a second field next to tempUrl. The manager is a process-wide singleton, and a strong reference to an ImageView would keep a finished activity alive until the next tap. So I hold it in a WeakReference and compare tempView.get() with imageView by identity. That needs a java.lang.ref import.

If the reference is null because no call has happened yet, or the view has been collected, the comparison is false. The call then takes the stop-and-play path, which is the right outcome for a view the manager no longer knows.

tempUrl starts as an empty string, so the first call never matches in any case. The view is recorded at the same spot as the URL, after every branch including the plain stop, so the two always describe the same call.

I considered pulling the two identical callbacks into one factory method so the onError fix lives in one place. That would rewrite most of the file for a change that only touches one callback method, so I keep the two copies and fix onError in each. I also considered clearing tempUrl when playback completes or fails. That isn't needed: once the player is idle, the comparison is never reached, because it sits inside the isPlaying branch.

Several things stay as they are: the toast text, the stop() method, the onStarted guard and the order in which stop and play happen in the switching branch. Every existing caller passes a url, an image view, an animation and a drawable, and they keep compiling and behaving the same whenever they tap the same clip on the same view. The header comment and the comment above the comparison describe the toggle as URL-only and playback restoring only on complete or stop. Both comments have to be reworded, as does the note at the end about what the next call compares against.

A test should cover three cases. First, two calls with the same url and the same image view while playing end with the player stopped and the view showing drawable. Second, the same url on a different view while playing ends with the first view restored and the second view carrying the running animation. Third, an error delivered after onStarted leaves frameAnim not running and the view showing drawable, with the toast still shown.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice clip from a URL through the shared VoicePlayer and runs a frame animation on an
- * ImageView while it plays, restoring a static drawable when playback completes or stops.
- * customPlay works as a toggle: it remembers the URL of its last call in tempUrl. A second call
- * with the same URL while audio is playing stops it. A call with a different URL stops the current
- * clip and starts the new one. The single instance comes from getInstance, so tempUrl and player
- * are shared by every caller.
+ * ImageView while it plays, restoring a static drawable when playback completes, stops or fails.
+ * customPlay works as a toggle: it remembers the URL and ImageView of its last call in tempUrl and
+ * tempView. A second call with the same URL on the same view while audio is playing stops it. A
+ * call with a different URL, or the same URL on another view, stops the current clip and starts the
+ * new one. The single instance comes from getInstance, so tempUrl, tempView and player are shared
+ * by every caller.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class VoicePlayerManager {
 
     private VoicePlayer player;
     String tempUrl = "";
+    // The view of the last call, held weakly so the shared instance does not keep a finished
+    // screen alive.
+    private WeakReference<ImageView> tempView;
 
     /**
      * Holder class: the instance is created once, by class initialisation, the first time
@@ -32,9 +38,11 @@
     public void customPlay(final String url, final ImageView imageView, final AnimationDrawable frameAnim, final Drawable drawable) {
         player = VoicePlayer.getInstance();
         if (player.isPlaying()) {
-            // The same URL as the last call while audio is playing is treated as a stop request.
-            // Example: tap clip A, then tap A again, and playback stops without restarting.
-            if (url.equals(tempUrl)) {
+            // The same URL on the same view as the last call while audio is playing is treated as
+            // a stop request. Example: tap clip A, then tap A again, and playback stops without
+            // restarting. Tapping A on another view stops the current playback and starts A there,
+            // so that view gets the animation.
+            if (url.equals(tempUrl) && tempView != null && tempView.get() == imageView) {
                 player.stop();
             }else {
                 player.stop();
@@ -84,6 +92,12 @@
 
                     @Override
                     public void onError() {
+                        // A failure may arrive after onStarted, so the animation is stopped and the
+                        // static drawable restored just as on completion.
+                        if (frameAnim != null && frameAnim.isRunning()) {
+                            frameAnim.stop();
+                        }
+                        imageView.setBackgroundDrawable(drawable);
                         ToastUtils.toastShort("语音播放失败");
                     }
                 });
@@ -131,13 +145,18 @@
 
                 @Override
                 public void onError() {
+                    if (frameAnim != null && frameAnim.isRunning()) {
+                        frameAnim.stop();
+                    }
+                    imageView.setBackgroundDrawable(drawable);
                     ToastUtils.toastShort("语音播放失败");
                 }
             });
         }
         // This is recorded after every branch, including a plain stop, so the following call
-        // compares against this URL.
+        // compares against this URL and view.
         tempUrl = url;
+        tempView = new WeakReference<ImageView>(imageView);
     }
 
     public void stop() {
